The school and work record tests only ever put one record in play, so they cannot tell "the chosen record was deleted" from "everything was deleted", and the profile test claims to check the newest school while only one exists. A dialog tap that finds no matching text also passes unnoticed. We want these tests to tell records apart: which row is listed, which one goes on a confirmed delete, what stays when the question is dismissed, and whose record a profile shows. A missed tap should fail at the tap. No existing check may be lost.

The weakness here is what the tests can distinguish. The delete helper waits until the list holds exactly one item, takes the first child and presses its delete button, and the work half of the delete test ends by asserting that the list count is 0. With a single record, an implementation that removes the tapped record and one that removes every record of the user end in the same state. These are the pages where users manage their own data, so that is the mistake I most want the tests to notice.

The profile test has the same gap in another form. Its Javadoc says that the newest school record is the line under the name, yet after the second login just one school record is posted before the page opens. Whatever the page picks, first or last, it picks the same record. The word "newest" is a claim that nothing in the test examines.

The dialog taps are a smaller weakness of the same kind. `clickText` returns nothing, and `tapInLatestDialog` calls it and idles. If no view carries the requested text, the walk ends quietly and the test continues as though the tap had happened. The failure then shows up further on, in an assertion about something else, and the reader has to work backwards to the dialog.

I start with the tap because it is the simplest. `clickText` can return how many views it clicked: 1 for a match, and otherwise the sum over the children. `tapInLatestDialog` then asserts that this is above zero. Take a dialog whose button reads 确定 and a test that asks for 确认. Under the present lines nothing is clicked and the call returns normally. Under the new lines the count is 0 and the assertion fails with "the dialog shows no 确认".

I considered requiring exactly one click and decided against it. The comment on `clickText` states that every matching view in the tree gets clicked, so several matches are allowed behaviour today. A dialog whose title repeats a button's text would start failing for no good reason. Nor do I assert the result of `performClick`, because a label without a listener of its own returns false there, and that is a separate question from whether the text is present.

For the lists I need a row by what it shows, not by where it stands. The order in which the lists present their records is something I would have to check in the app, and a test about deletion should not depend on it. So `rowShowing` goes through the adapter positions and returns the first row in whose view tree some `TextView` contains the given text. I use contains rather than equals because a row probably may join the name with other details. If no row matches, it throws with the text in the message.

Reaching a row needs care. The present helper lays the list out at 1080 by 1920 and uses child 0, which suffices for one row. With two, a tall row layout could leave the second one uncreated. `rowAt` therefore scrolls to the position before the same measure and layout, then takes the view holder for that adapter position. The scroll requests a new layout, so the repeated measure with identical sizes is not skipped. `deleteOnlyRow` goes through `rowAt(list, 0)` and keeps its wait for exactly one item.

Splitting the question from the answer gives me the dismissed case. `askToDelete` presses the button and returns the dialog after checking that it is showing, and `confirm` presses the positive button. For the refusal I dismiss the dialog instead of pressing a negative button, since the present lines only prove that a positive one exists. Checking `isShowing` also matters because the latest dialog could otherwise be one that an earlier step had already closed.

The order of the two steps in `deleteOneOfTwo` is deliberate. The dismissed question is about the record that must be kept, and the confirmed one about the record that must go. Right after the dismissal, both the list and the backend must still hold two. A wrongly sent request might not have arrived by then, so that check alone is not conclusive. Because the same record is examined again at the end, a late wrong deletion has a second chance to be noticed.

Consider 第一小学 and 第二小学 in one list, with the first confirmed for deletion. The present helper cannot even start, because its wait for a count of 1 is never satisfied by 2 rows. Under the new lines the stored count falls from 2 to 1, the list count is 1, a row still shows 第二小学, and the stored `school_name` equals it. If the app wiped both, the wait for fewer than 2 would be satisfied by 0, and the assertion that the list holds 1 item or that 1 record is left would fail.

Another user's data belongs in the same scenario. I log in first as someone else and store a school and a company with the very names that are later deleted. The second user's lists must then show two rows, not three, and afterwards the first user must still have one record in each collection. This catches a deletion that matches by name instead of by record, which identical names make possible.

The profile test gets two additions. Before the university record I store an older middle school with an earlier year, so that it is older both by year and by order of entry. The expected line stays as it is and now has a rival. I have not confirmed which of the two orders the page goes by, and making them agree keeps the test from deciding that. After the own page has been checked, the viewer also stores a work record, so the other user's page has to show that user's company and not the viewer's. Storing it only then keeps it out of the own-page check, about which the Javadoc speaks only of schools.

For the test that adds a middle school, the list part accepts any single row once the placeholder is not visible. I look for the row that shows the stored school name as well. Taking the name from the stored record ties the list to the backend directly, and the earlier assertions already compare that record with what was typed.

I keep the delete test that empties each list and put the two-record case next to it, because an empty list after the last deletion is a state of its own. The new records go in through the call helper that the profile test already uses, wrapped in `addSchool` and `addWork` so that each scenario reads as a short list of names. What remains uncertain is whether each row really shows its school or company name in a text view; it probably does, and the run will settle it. The header comment also has to say that a missed tap fails and that rows are picked by text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the school and work records of the user's data pages, checked against the
  * in-process backend. Taps into dialogs go through `clickText`, which walks a dialog's view tree
- * and clicks by visible text. Screens started for a result are rebuilt by hand from the recorded
+ * and clicks by visible text; a tap that finds no such text fails the test. Rows of a record list
+ * are picked by the text they show. Screens started for a result are rebuilt by hand from the recorded
  * intent, and their result is handed back with `receiveResult`. Records are seeded either through
  * raw form posts with the login token or through the call helper of the chat room tests. Stored
  * rows are read per user with `mine`. One test points `HttpUrl.url` at a port with no listener and
@@ -54,26 +55,30 @@
     /**
      * A depth-first walk that clicks a `TextView` whose text equals `text` exactly. The return
      * only stops descent below a matching view, so every matching view in the tree gets clicked.
-     */
-    private static void clickText(View root, String text) {
+     * The result is the number of views clicked.
+     */
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-    }
-
-    /**
-     * Only the most recently shown dialog is searched. The `idle()` lets work posted by the click
-     * run before the caller continues.
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Only the most recently shown dialog is searched, and it must show the text. The `idle()`
+     * lets work posted by the click run before the caller continues.
      */
     private static void tapInLatestDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), text);
+        int clicked = clickText(d.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no " + text, clicked > 0);
         idle();
     }
 
@@ -114,6 +119,8 @@
         RecyclerView list = schools.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(schools.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        // The one row is the record just saved, not merely some row.
+        rowShowing(list, String.valueOf(stored.get(0).get("school_name")));
     }
 
     /**
@@ -130,17 +137,94 @@
         return out;
     }
 
+    /** Stores a middle school record for the user who is logged in. */
+    private static void addSchool(String name, String time) throws Exception {
+        ChatRoomTest.call("users/updateSchoolInfo", "type", "1", "school_name", name, "school_time", time);
+    }
+
+    /** Stores a work record for the user who is logged in. */
+    private static void addWork(String company) throws Exception {
+        ChatRoomTest.call("users/companyAddAuth", "type", "2", "industry_name", "IT", "company_name", company,
+                "position_name", "dev");
+    }
+
+    /** Whether some `TextView` at or below `root` contains `text`. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row view at `position`. `measure(0, 0)` passes unspecified sizes, and the fixed layout
+     * then creates the row view; scrolling there first makes sure it is among those created.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows `text`, wherever it stands in the list; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the delete button of a row and returns the question it brings up, still unanswered. */
+    private static android.app.AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        idle();
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void confirm(android.app.AlertDialog question) {
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Deletes the only row of a record list through its delete button and the confirmation. */
     private static void deleteOnlyRow(RecyclerView list) throws Exception {
-        // Requires exactly one row. `measure(0, 0)` passes unspecified sizes, and the fixed layout
-        // then creates the row view so its delete button can be reached.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(askToDelete(rowAt(list, 0)));
+    }
+
+    /**
+     * In a list of two records, dismisses the question for `kept` and confirms it for `gone`.
+     * Only `kept` may then be left, in the list and among the user's records of `coll`, where
+     * `field` holds the name.
+     */
+    private static void deleteOneOfTwo(RecyclerView list, String coll, String field, String userId,
+                                       String gone, String kept) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        askToDelete(rowShowing(list, kept)).dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, mine(coll, userId).size());
+
+        confirm(askToDelete(rowShowing(list, gone)));
+        waitUntil(() -> mine(coll, userId).size() < 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowShowing(list, kept);
+        List<Map<String, Object>> left = mine(coll, userId);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get(field));
     }
 
     @Test
@@ -170,6 +254,30 @@
         assertEquals(0, workList.getAdapter().getItemCount());
     }
 
+    /** Only the confirmed record goes: the user's other one stays, and so do another user's of the same name. */
+    @Test
+    public void deletingOneRecordLeavesTheOthers() throws Exception {
+        String other = loginAs("13900000233");
+        addSchool("第一小学", "2001级");
+        addWork("第一公司");
+        String me = loginAs("13900000234");
+        addSchool("第一小学", "2001级");
+        addSchool("第二小学", "2004级");
+        addWork("第一公司");
+        addWork("第二公司");
+
+        AddSchoolActivity schools = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
+        RecyclerView schoolList = schools.findViewById(R.id.recyclerView);
+        deleteOneOfTwo(schoolList, "schoolAuths", "school_name", me, "第一小学", "第二小学");
+
+        AddOccupationActivity work = Robolectric.buildActivity(AddOccupationActivity.class).setup().get();
+        RecyclerView workList = work.findViewById(R.id.recyclerView);
+        deleteOneOfTwo(workList, "companyAuths", "company_name", me, "第一公司", "第二公司");
+
+        assertEquals(1, mine("schoolAuths", other).size());
+        assertEquals(1, mine("companyAuths", other).size());
+    }
+
     /** The newest school record is the line under the name on the own page; another user's page shows his work. */
     @Test
     public void schoolAndWorkRecordsShowOnTheProfiles() throws Exception {
@@ -179,12 +287,16 @@
         ChatRoomTest.call("users/companyAddAuth", "type", "2", "industry_name", "互联网", "company_name", "杭州某科技公司",
                 "position_name", "Java工程师");
         loginAs("13900000232");
+        // An older school, by year and by order of entry, which the own page must pass over.
+        addSchool("第一中学", "2013级");
         ChatRoomTest.call("users/updateSchoolInfo", "type", "3", "school_name", "浙江大学", "college_name", "计算机科学与技术学院",
                 "major_name", "软件工程", "school_time", "2016");
         NormalMyPage mine = Robolectric.buildActivity(NormalMyPage.class).setup().get();
         // On the own page the line joins school, college and major with single spaces.
         waitUntil(() -> "浙江大学 计算机科学与技术学院 软件工程".equals(((TextView) mine.findViewById(R.id.jj)).getText().toString()));
 
+        // The viewer has work of his own by now; the other page must not show that.
+        addWork("第一公司");
         Intent his = new Intent(RuntimeEnvironment.getApplication(), NormalOtherPage.class).putExtra("uid", worker);
         NormalOtherPage page = Robolectric.buildActivity(NormalOtherPage.class, his).setup().get();
         // On another user's page the line joins company and position.
